The branch screen state holds five offers sections as separate fields, and nothing in it says in which order the screen shows them or whether there is anything to show at all. Every place that renders the sections or decides on an empty screen has to repeat the five field names and their order, and check each one for null. The state should offer the present offers sections in display order, and should tell when loading has finished with no content, so these rules live in one place.

BranchUiState is a plain holder. It has the loading flag, the top banner, five OffersSection fields (topOffers, bestSellers, mainstream, recommended, news), the recently viewed list, the testimonials and the branch. It also has the static copy$default, which swaps in new values by mask. Any of the object fields may be null. The initial state built with mask 2046 passes null for all of them, and copy$default calls pass null wherever a bit keeps the old value. So a section is simply absent until it loads. Nothing in the class groups the five sections or gives their order. A renderer has to name topOffers, bestSellers, mainstream, recommended and news one by one, skip the null ones, and hope every other place uses the same order. The same goes for telling "finished loading but empty" apart from "still loading".

The fix that fits this class is to put that knowledge next to the fields. I want one method that returns the present offers sections in the order the fields are declared, which is also the order copy$default and its callers use. I want a second method that says whether the screen finished loading and has nothing to show. Changing the fields into an array or list is tempting, but callers reach them by name. StateListener passes state.topOffers and the other sections into marked one by one, and the test reads state.recommended.tracked. So the fields stay as they are and the new methods only read them.

The ordered method builds a small ArrayList sized 5 and adds each section only when it is non-null. A little private helper does the null check, so the order is written once in five plain lines. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot change what looks like part of an immutable state. That needs imports of ArrayList, Collections and List from java.util. For the emptiness check, loading must be false and topBanner, recentlyViewed and testimonials must be null. The ordered list must also be empty, so the meaning of "an offers section is present" lives in one place. I leave the branch out on purpose: it describes the place, not content. A state that knows its branch but has nothing else to show should still count as empty. I say this in the javadoc, and I extend the class comment so it mentions the display order.

Take the initial state from new BranchUiState(true, null, null, null, null, null, null, null, null, 2046). Today a caller has to check five fields to learn that no section is there. With the new lines the ordered list is empty, and the emptiness check is false, because loading is true. Now suppose a later copy$default call sets loading to false and supplies only news. The list holds just that news section, and the emptiness check is still false, because a section is present. Suppose instead loading is false and only the branch is set. The list is empty and the emptiness check is true.

Edge cases: a section that is present but holds no items still counts as present. The state has no knowledge of OffersSection internals beyond the object itself, and hiding empty sections is the renderer's choice. The list is rebuilt on each call. That is cheap for five entries and keeps the class free of extra fields, so the constructor and copy$default stay untouched and every existing caller compiles and behaves the same.

A test should pin down a few cases. The order must be topOffers, bestSellers, mainstream, recommended, news when all five are set. Null sections must be skipped without leaving gaps. The returned list must reject add with UnsupportedOperationException. The emptiness check must be false while loading, false when any one of the banner, a section, recently viewed or testimonials is present, and true when only the branch is set.

@@ -6,11 +6,16 @@
 
 import testimonial.TestimonialState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Everything the newer branch screen shows, replaced whole on every change: whether it loads, the
  * top banner, the five offers sections, the recently viewed list, the testimonials and the branch.
  * copy$default takes a mask as Kotlin's copy does: a set bit i keeps the old value of field i (in
- * the order of its arguments), a clear one takes the argument.
+ * the order of its arguments), a clear one takes the argument. The offers sections are shown in the
+ * order of their fields; an absent section is null.
  */
 public final class BranchUiState {
     public final boolean loading;
@@ -55,4 +60,34 @@
                 (mask & 64) != 0 ? state.news : news, (mask & 128) != 0 ? state.recentlyViewed : recentlyViewed,
                 (mask & 256) != 0 ? state.testimonials : testimonials, (mask & 512) != 0 ? state.branch : branch);
     }
+
+    /**
+     * The offers sections that are present, in the order the screen lays them out: top offers, best
+     * sellers, mainstream, recommended, news. Absent (null) sections are skipped; the list cannot be
+     * modified.
+     */
+    public List<OffersSection> offersSections() {
+        List<OffersSection> sections = new ArrayList<>(5);
+        addIfPresent(sections, topOffers);
+        addIfPresent(sections, bestSellers);
+        addIfPresent(sections, mainstream);
+        addIfPresent(sections, recommended);
+        addIfPresent(sections, news);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Whether the screen has finished loading and has nothing to show: no top banner, no offers
+     * section, no recently viewed list and no testimonials. The branch alone does not count as content.
+     */
+    public boolean showsEmpty() {
+        return !loading && topBanner == null && recentlyViewed == null && testimonials == null
+                && offersSections().isEmpty();
+    }
+
+    private static void addIfPresent(List<OffersSection> sections, OffersSection section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
 }
